The halberd fan places every halberd exactly at the height of the center point. Nothing checks the ground, so on slopes, steps or broken terrain the halberds float in the air or sit buried in the ground, and over a drop they hang in empty space. Each halberd in the fan should stand on the real ground near the center's height, the way other ground-strike spells do. A halberd with no ground within a few blocks of that height should not appear. On flat ground the fan should look and hit exactly as it does now.

Today spawnHalberdFan works out an x and z for each step of the arc. It then spawns a Phantom_Halberd_Entity at center.f_82480_ for every step. The comment next to that line states the limit openly: the halberds sit at center's height, with no floor search. The fan covers a wide area. With distance 6 and spreadArc π/2, seven halberds stand about 1.57 blocks apart along an arc six blocks out. The ground under those points often differs from the height of the center, which is usually the user's or target's position. So on anything but flat ground some halberds hover and some are buried.

The fix is to find the floor for each halberd on its own. I'll add a private helper, floorY. It starts a little above the center's height and walks down block by block. It stops at the first cell whose block below has a sturdy upper face (m_60783_ with Direction.UP). If the cell itself holds a partial block, such as a slab or a snow layer, its collision shape's top (m_83297_ on the Y axis) is added so the halberd sits on that surface and not inside it. This is the familiar evoker-fang search. I prefer it to a heightmap lookup because a heightmap gives the topmost surface, which could be a roof or a tree canopy far above the fight. A bounded downward walk from just above the center keeps the halberds near the level where the attack was aimed.

The window is set by two constants: FLOOR_UP is 2 and FLOOR_DOWN is 4. The search starts at the floor of center.y plus 2. It keeps going while the current cell's y is at least the floor of center.y minus 4, minus one. When nothing is found, floorY returns null, and the loop skips that halberd with continue. Skipping matches how fang-style spells handle open air. The other choice, falling back to center's height, would bring back the floating halberds this change is meant to remove.

To make the search I need BlockPos, Direction and Mth, so those three imports are added. The block state and voxel shape come back from calls on the level and the state, so I use the state in place and hold the shape in var, as the file already does for the arrow. That avoids two more imports. The javadoc of spawnHalberdFan and the inline comment about center's height both become false and must be rewritten. The arc math, spacing, delay, damage and the other three attacks stay untouched.

Take a worked example with center.y at 64.0 on flat stone whose top blocks are at y 63. Today every halberd spawns at y 64. With the search, the walk starts at cell 66. Cells 65 and 64 below it are air, so it moves down until the cell is 64 and the block below, 63, is sturdy stone. Cell 64 is empty, so it returns 64.0, the same height as before. That is why the MaledictusHalberdFanAttackGoal caller sees no change on flat ground. Now suppose one arc point lies on a ledge whose top block is at 65. The walk from 66 finds 65 sturdy at once and returns 66. Today that halberd would spawn at 64, inside the ledge.

For a point over a pit with no solid block down to y 58, the walk ends without a match and that halberd is left out. Today it would hang at 64 over the pit. A point where a bottom slab sits on stone at cell 64 returns 64.5, the slab's top, and not 64.

There are a few edge cases. If center.y is fractional, Mth.m_14107_ floors the start and stop heights, so the window still runs from two blocks above to about four below. If the cell at the top of the window is itself solid, the search stops there, as the fang search does. A halberd deep inside a hillside higher than that window therefore ends up on top of the topmost cell of the window. I accept that, because the window is small. When side is 0, the single halberd goes through the same search.

A test should pin down several points. A flat floor must give the same y as center's. A step up and a step down within the window must each give the step's surface. A slab must give its half height. A void under the arc point must spawn nothing for that step while the other halberds still appear.

@@ -11,6 +11,9 @@
 import com.github.L_Ender.cataclysm.entity.projectile.Phantom_Arrow_Entity;
 import com.github.L_Ender.cataclysm.entity.projectile.Wither_Missile_Entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -27,6 +30,35 @@
 
     private static float atk(LivingEntity user) {
         return (float) user.m_21133_(Attributes.f_22281_);
+    }
+
+    // How far above and below the fan's center a halberd looks for ground to stand on.
+    private static final int FLOOR_UP = 2, FLOOR_DOWN = 4;
+
+    /**
+     * The height of the first floor at x, z walking down from maxY to about minY, on top of a block
+     * with a sturdy upper face, or null if there is none in that range.
+     */
+    @Nullable
+    private static Double floorY(Level level, double x, double z, double minY, double maxY) {
+        var pos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(maxY), Mth.m_14107_(z));
+        do {
+            var below = pos.m_7495_();
+            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                // A partial block in the cell itself, such as a slab or snow, raises the floor to
+                // its top.
+                double top = 0;
+                if (!level.m_46859_(pos)) {
+                    var shape = level.m_8055_(pos).m_60812_(level, pos);
+                    if (!shape.m_83281_()) {
+                        top = shape.m_83297_(Direction.Axis.Y);
+                    }
+                }
+                return pos.m_123342_() + top;
+            }
+            pos = below;
+        } while (pos.m_123342_() >= Mth.m_14107_(minY) - 1);
+        return null;
     }
 
     /** A void vortex at pos for 100 ticks, hurting by a third of the attack. */
@@ -54,7 +86,8 @@
 
     /**
      * Phantom halberds on an arc distance blocks from center, spreadArc radians wide about the yaw,
-     * about 1.5 blocks apart; each stabs up after the delay for the attack.
+     * about 1.5 blocks apart; each stands on the ground near center's height, and is left out if
+     * there is none, then stabs up after the delay for the attack.
      */
     public static void spawnHalberdFan(LivingEntity user, Vec3 center, float yaw, int distance, float spreadArc, int delay) {
         // The arc is distance * spreadArc long, and dividing by 3 gives the number of steps to
@@ -63,10 +96,15 @@
         int side = (int) (distance * spreadArc / 3);
         for (int i = -side; i <= side; i++) {
             double a = Math.toRadians(yaw) + (side == 0 ? 0 : i * spreadArc / 2 / side);
-            // The same -sin, cos convention as yawDir; the halberds sit at center's height, with
-            // no floor search.
+            // The same -sin, cos convention as yawDir.
             double x = center.f_82479_ - Math.sin(a) * distance, z = center.f_82481_ + Math.cos(a) * distance;
-            user.m_9236_().m_7967_(new Phantom_Halberd_Entity(user.m_9236_(), x, center.f_82480_, z, delay, atk(user), user));
+            // Each halberd stands on the floor found near center's height; one with no floor
+            // within reach, such as over a drop, is left out.
+            Double y = floorY(user.m_9236_(), x, z, center.f_82480_ - FLOOR_DOWN, center.f_82480_ + FLOOR_UP);
+            if (y == null) {
+                continue;
+            }
+            user.m_9236_().m_7967_(new Phantom_Halberd_Entity(user.m_9236_(), x, y, z, delay, atk(user), user));
         }
     }
 }
